The three certificate-based calls (payToUser, queryPayToUser and refund) wrap every exception from the payment helper in a new RuntimeException. That includes the helper's own RuntimeExceptions. A refused refund or transfer therefore reaches the caller with its readable reason hidden one level down, as the cause. The top-level message is prefixed with the exception's class name. The transfer and refund calls should pass the helper's runtime errors through untouched. Only checked failures, such as an unreadable certificate file, should be wrapped. The unset-path check and its message must stay exactly as they are.

Today each of payToUser, queryPayToUser and refund repeats the same shape. It checks certPath with StringUtil.isEmpty and throws a RuntimeException saying "未指定退款签名文件路径" if it is unset. It then opens a FileInputStream in try-with-resources and calls the matching method on payOperation. The only catch is a single `catch (Exception e)` that rethrows `new RuntimeException(e)`. A catch of Exception also catches RuntimeException, so the helper's own unchecked errors get wrapped a second time.

That matters because the helper probably reports business refusals as RuntimeExceptions that carry a human-readable message. The unwrapped queryOrder path yields "订单不存在" directly, and refund is expected to surface "订单状态错误" and "退款金额大于支付金额". Take a refund that the helper rejects with RuntimeException("订单状态错误"). Under the present lines the caller sees a RuntimeException whose getMessage() is "java.lang.RuntimeException: 订单状态错误" and whose cause holds the real message. Anyone who logs or shows getMessage() gets the class-name prefix, and anyone who catches a more specific RuntimeException subtype never matches, because the outer type is always plain RuntimeException. Under the new lines the same call throws the helper's exception itself, so getMessage() is "订单状态错误" and the original type is kept.

Checked exceptions are a different matter. A missing certificate gives a FileNotFoundException from the constructor. A failing close() gives an IOException, and the helper methods may declare checked exceptions of their own. None of these can escape the unchecked method signatures, so wrapping them in RuntimeException stays right. For those the behaviour does not change: a bad path still arrives as a RuntimeException whose cause is the FileNotFoundException.

The minimal fix would be to add `catch (RuntimeException e) { throw e; }` ahead of the existing catch in all three methods. That would triple the duplication, and the three copies have already had to agree on the guard, the stream handling and now the exception policy. I would rather route all three through one private generic method, withCert. It performs the isEmpty check with the identical message, opens the stream for that call only, runs an action, and applies the two-level catch. Each public method then only states which helper call it makes.

The action needs a small functional type. The file uses no lambdas and targets at least the try-with-resources level, so I will declare a private nested interface CertAction<T> with a single `run(FileInputStream) throws Exception` method. Each call site will use an anonymous class. This keeps the code compatible with whatever language level the main sources build at. The parameters the anonymous classes capture (param, orderNo, outTradeNo, outRefundNo, totalFee, refundFee) become final, which the public signatures allow without affecting callers. queryPayToUser returns int. Its action yields an Integer through autoboxing, and the method unboxes it again. The helper returns a primitive, so the value is never null and unboxing is safe.

The public surface stays as it is: the same method names, parameter types and return types, and the same guard message when certPath is empty. That guard still fires before any stream is opened or any request is sent, which the comment on certPath promises. A fresh stream is still opened per call and closed by try-with-resources, so the class header's description of that stays true. I extend the header by one sentence that states the new exception policy. The inline comment in payToUser that says every helper exception is rethrown wrapped is now false. It moves, corrected, into the javadoc of the shared method.

Try-with-resources has one edge case. If the helper throws a RuntimeException and close() then fails, the IOException is attached as suppressed to the runtime exception, and that exception is rethrown unchanged. That is better than today, where both would sit under an extra wrapper. If the helper succeeds and only close() fails, the IOException is wrapped exactly as before.

A caller that deliberately reached into getCause() for the helper's message will now find the cause null on business errors. Code that looks for the deepest cause, which the expected messages suggest the test helper does, keeps getting the same text. The unset-path case never had a cause and is unchanged. Calling payToUser on a freshly built operation without setCertPath still throws "未指定退款签名文件路径".

A test should pin down that a helper refusal surfaces with getMessage() equal to the refusal text, for example "订单状态错误" from refund, and with no RuntimeException wrapper around it. It should check that pointing certPath at a nonexistent file still gives a RuntimeException whose cause is a FileNotFoundException. It should also check that the unset-path message is identical for all three methods.

I will not touch payOrder, queryOrder or the callback parsers. They never opened the certificate and always let the helper's exceptions through directly. With this change the certificate-based calls report errors the same way those methods already do.

@@ -4,7 +4,9 @@
  * implicit public constructor leaves payOperation null, so any call on such an instance throws
  * NullPointerException. The transfer, transfer-query and refund methods read the merchant
  * certificate from certPath, which setCertPath must have set first, and they open a fresh stream
- * on each call. returnSuccess hands back a fixed XML acknowledgement to answer a callback.
+ * on each call. RuntimeExceptions raised by the helper in those calls reach the caller unchanged;
+ * checked ones, such as a missing certificate file, arrive wrapped in a RuntimeException.
+ * returnSuccess hands back a fixed XML acknowledgement to answer a callback.
  */
 package cn.zalrator.util.platform.wechat.pay;
 
@@ -93,32 +95,25 @@
 	 * @param param
 	 * @return
 	 */
-	public WeChatPayToUserResultBean payToUser(WeChatPayToUserParamBean param) {
-		if(StringUtil.isEmpty(certPath)) {
-			throw new RuntimeException("未指定退款签名文件路径");
-		}
-		// The file is reopened on every call and closed by try-with-resources once the helper
-		// returns. A missing file, like any other exception from the helper, is rethrown wrapped
-		// in a RuntimeException.
-		try(FileInputStream certInput = new FileInputStream(new File(certPath))) {
-			return payOperation.payToUser(param,certInput);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	public WeChatPayToUserResultBean payToUser(final WeChatPayToUserParamBean param) {
+		return withCert(new CertAction<WeChatPayToUserResultBean>() {
+			@Override
+			public WeChatPayToUserResultBean run(FileInputStream certInput) throws Exception {
+				return payOperation.payToUser(param,certInput);
+			}
+		});
 	}
 	
 	/**
 	 * 查询打款状态
 	 */
-	public int queryPayToUser(String orderNo) {
-		if(StringUtil.isEmpty(certPath)) {
-			throw new RuntimeException("未指定退款签名文件路径");
-		}
-		try(FileInputStream certInput = new FileInputStream(new File(certPath))) {
-			return payOperation.queryPayToUser(orderNo,certInput);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	public int queryPayToUser(final String orderNo) {
+		return withCert(new CertAction<Integer>() {
+			@Override
+			public Integer run(FileInputStream certInput) throws Exception {
+				return payOperation.queryPayToUser(orderNo,certInput);
+			}
+		});
 	}
 	
 	/**
@@ -129,12 +124,32 @@
 	 * @param refundFee
 	 * @return
 	 */
-	public WeChatRefundResultBean refund(String outTradeNo,String outRefundNo,int totalFee,int refundFee) {
+	public WeChatRefundResultBean refund(final String outTradeNo,final String outRefundNo,final int totalFee,final int refundFee) {
+		return withCert(new CertAction<WeChatRefundResultBean>() {
+			@Override
+			public WeChatRefundResultBean run(FileInputStream certInput) throws Exception {
+				return payOperation.refund(outTradeNo, outRefundNo, totalFee, refundFee,certInput);
+			}
+		});
+	}
+	
+	/**
+	 * 使用证书文件执行操作
+	 * Checks certPath, then reopens the certificate for this call only and closes it by
+	 * try-with-resources once action returns. A RuntimeException thrown by action is rethrown as
+	 * it is, so the helper's own error message stays on top; any checked exception, a missing
+	 * certificate file included, is wrapped in a RuntimeException.
+	 * @param action
+	 * @return
+	 */
+	private <T> T withCert(CertAction<T> action) {
 		if(StringUtil.isEmpty(certPath)) {
 			throw new RuntimeException("未指定退款签名文件路径");
 		}
 		try(FileInputStream certInput = new FileInputStream(new File(certPath))) {
-			return payOperation.refund(outTradeNo, outRefundNo, totalFee, refundFee,certInput);
+			return action.run(certInput);
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -166,4 +181,11 @@
 		return successMsg;
 	}
 	
+	/**
+	 * 需要证书输入流的操作
+	 */
+	private interface CertAction<T> {
+		T run(FileInputStream certInput) throws Exception;
+	}
+	
 }
